In bidding mode, a load request is reported as successful as soon as the bid has created its ad object, even if that ad is still on its way or has failed. The mediation layer is then told an ad is ready when there is none. If no ad object exists yet, the load is answered with a bid price instead.

A load should succeed only once there is an ad. It should wait for a bid's ad that is still loading, fetch a new one if the bid left none, and always get a load answer. Bids and non-bidding loads should behave as they do today.

The weak point is the condition in loadNetworkAd. In bidding mode it checks that cjNativeExpress is not null and, if so, calls onAdLoad straight away. The comment above it says the ad was already loaded during startBid, but the field does not prove that. loadAd assigns cjNativeExpress on its first line, before the request goes out, so a non-null value only means that a load was started at some point.

The field that does follow the ad is adExpressInfo, whose own comment says it is set only in loadSuccess and stays null until a view has arrived. Between those two moments, and for good after a failed bid, loadNetworkAd announces an ad while adExpressInfo is still null. Whoever acts on that announcement gets nothing to render, and no error either.

The other branch has a matching flaw. If loadNetworkAd runs in bidding mode while SDK init is still going, or after init has failed, cjNativeExpress is null and initSdk is called. When the ad arrives, loadSuccess looks only at isBidding and calls onC2SBiddingSuccess. The caller asked for a load and is given a price, and onAdLoad never comes for that request. So the cause is the same in both branches: the class does not record what has been asked for, nor how far the ad has come.

Two sequences show it. In the first, startBid runs, loadAd creates the ad object, and loadNetworkAd arrives before the view does. Today onAdLoad fires at once with adExpressInfo null, and when the view comes with an eCPM of 120 only onC2SBiddingSuccess(120) follows. With the new lines loadNetworkAd notes that a load is waiting, sees the LOADING state and returns. When the view arrives, the price 120 is reported first and onAdLoad right after it, by which time adExpressInfo is set.

In the second, the bid fails through onError with the code "no-fill", and loadNetworkAd is called afterwards. Today the failed ad object is still in the field, so onAdLoad is called for an ad that never existed. With the new lines the error moves the state back to NONE, so the load goes through initSdk again. If that attempt returns a view with an eCPM of 80, only onAdLoad is called, because the bid has already had its answer. If it fails as well, onAdFailed is called for it.

The smallest repair would be to test adExpressInfo instead of cjNativeExpress in loadNetworkAd. That stops the false success, but it sends a load that arrives mid-bid into a second request while the first is still open, and the isBidding test in loadSuccess would still answer it with a price. Reporting a failure whenever the ad is absent is no better, since it throws away an ad that may be moments from arriving. I therefore want an explicit state plus two markers, one for a waiting bid and one for a waiting load.

The state needs only three values. NONE covers both the untouched adapter and a failed attempt, because the right reaction is the same: fetch an ad. LOADING has to begin in initSdk and not just in loadAd, otherwise a load that arrives during init would still start a duplicate. I set it before calling initSDK, since the success callback may come back synchronously. loadAd sets it too, because it is public and can be entered on its own.

The answering moves into two private methods so that success and failure each settle the waiting requests in one place. Outside bidding mode the success answer is always onAdLoad, as now. In bidding mode the price goes out if a bid is waiting, and the load answer goes out if a load is waiting. If neither is recorded, which happens when someone calls initSdk or loadAd directly, isBidding alone decides, exactly as the present condition does. Plain loads also keep fetching their own ad every time: the new condition in loadNetworkAd always reaches initSdk when isBidding is false.

Order matters inside those methods. The price report may well lead the mediation layer to call loadNetworkAd from within the callback, so the state is READY and both markers are cleared before anything is reported. A nested load then finds the ad and gets its own onAdLoad, and the outer call does not repeat it, because it worked out its answers beforehand. The failure method clears up first for the same reason, so a nested retry begins from NONE and its marker is not wiped afterwards.

An error can conceivably arrive after the view has been delivered. Today that calls onAdFailed, and a later bidding load still gets the ad that is held. I keep that: only LOADING falls back to NONE, while READY stays. When a bid and a load wait on the same attempt and it fails, onAdFailed is called once, since it is the only failure signal this class uses. Which listener the base class passes it to in bidding mode still has to be checked, in particular for a fresh load after a failed bid.

I add no locking. The present code has none, and the requests and callbacks probably arrive on one thread, but that is an assumption to confirm against the mediation SDK. A second startBid during a running load still starts its own attempt, as it does now; joining the two would change bidding, which is not the aim here. The header comment has to change as well, because it says that each arrival yields either a price or a plain load, and one arrival can now answer both.

Tests should drive the adapter with a controllable ad source and pin the order of reports. A load during the bid's init or request must stay silent until the view arrives, then see the price once and the load once, with only one ad requested. A load after a successful bid must give one onAdLoad and no second price. A load after a failed bid must request again and report only that result. Finally, a plain load and a plain bid should each still produce their single familiar answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges a CJNativeExpress ad into the AMPS native adapter, for both bidding and ordinary loads.
- * Both entry points, startBid and loadNetworkAd, go through initSdk, which loads only after
+ * startBid and loadNetworkAd record what they wait for, and initSdk loads an ad only after
  * LYInitAdapter reports success. loadAd then wraps the returned view and its eCPM in an
- * LYNativeExpressInfo and reports either a bid price or a plain load. Later show, click and close
+ * LYNativeExpressInfo, and each waiting request is answered: a bid with the price, a load with
+ * the ad. A load that follows a bid shares the bid's ad if it can. Later show, click and close
  * events go to the listener held by that info object, so they rely on loadSuccess having run
  * first.
  */
@@ -33,6 +34,21 @@
     public LYNativeExpressInfo adExpressInfo;
     public CJNativeExpress cjNativeExpress;
 
+    /**
+     * How far the latest ad load has come, counted from the start of SDK init. NONE means there is
+     * nothing to hand out: no load has started, or the latest one failed.
+     */
+    private enum AdState {
+        NONE, LOADING, READY
+    }
+
+    private AdState adState = AdState.NONE;
+    /**
+     * Requests that have not been answered yet. A bid and a load can wait for the same ad.
+     */
+    private boolean bidWaiting;
+    private boolean loadWaiting;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -52,6 +68,8 @@
     }
 
     public void initSdk() {
+        // Set before the call, because the callback may come back at once.
+        adState = AdState.LOADING;
         LYInitAdapter.getInstance().initSDK(super.mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
@@ -62,7 +80,7 @@
             public void failCallBack(AMPSError error) {
                 // An init failure is reported with the code "init-error" and the AMPS error's
                 // message.
-                onAdFailed("init-error", error.getMessage());
+                answerWithError("init-error", error.getMessage());
             }
         });
     }
@@ -73,6 +91,7 @@
 
 
     public void loadAd() {
+        adState = AdState.LOADING;
         cjNativeExpress = new CJNativeExpress();
         // The context, size and space id come from base adapter fields set by startBid or
         // loadNetworkAd.
@@ -80,13 +99,7 @@
             @Override
             public void loadSuccess(View adView) {
                 adExpressInfo = new LYNativeExpressInfo(adView, cjNativeExpress.getEcpm());
-                // A bid reports the ad's eCPM as its price; a plain load only signals that the ad
-                // is ready.
-                if (isBidding) {
-                    onC2SBiddingSuccess(cjNativeExpress.getEcpm());
-                } else {
-                    onAdLoad();
-                }
+                answerWithAd();
             }
 
             @Override
@@ -96,7 +109,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                onAdFailed(code, msg);
+                answerWithError(code, msg);
             }
 
             @Override
@@ -112,20 +125,53 @@
     }
 
 
+    /**
+     * Answers the waiting requests with the ad that has arrived. A bid reports the ad's eCPM as
+     * its price; a load only signals that the ad is ready.
+     */
+    private void answerWithAd() {
+        // If no request was recorded, as when loadAd is called directly, isBidding alone decides.
+        boolean reportPrice = isBidding && (bidWaiting || !loadWaiting);
+        boolean reportLoad = !isBidding || loadWaiting;
+        // Settled before reporting, because a price report may lead straight to loadNetworkAd.
+        adState = AdState.READY;
+        bidWaiting = false;
+        loadWaiting = false;
+        if (reportPrice) {
+            onC2SBiddingSuccess(cjNativeExpress.getEcpm());
+        }
+        if (reportLoad) {
+            onAdLoad();
+        }
+    }
+
+    private void answerWithError(String code, String msg) {
+        // An error that comes after the view has arrived does not take the ad away.
+        if (adState == AdState.LOADING) {
+            adState = AdState.NONE;
+        }
+        bidWaiting = false;
+        loadWaiting = false;
+        onAdFailed(code, msg);
+    }
+
     @Override
     public void startBid(Context context, AMPSAdapterModel sdkInfo, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, sdkInfo, biddingListener);
+        bidWaiting = true;
         initSdk();
     }
 
     @Override
     public void loadNetworkAd(Context mContext, AMPSAdapterModel sdkInfo, AMPSNativeAdAdapterListener mAdapterListener) {
         super.loadNetworkAd(mContext, sdkInfo, mAdapterListener);
-        // In bidding mode the ad was already loaded during startBid
-        if (isBidding && cjNativeExpress != null) {
-            onAdLoad();
-        } else {
+        loadWaiting = true;
+        if (isBidding && adState == AdState.READY) {
+            // The ad already arrived during startBid
+            answerWithAd();
+        } else if (!isBidding || adState == AdState.NONE) {
             initSdk();
         }
+        // Otherwise the bid's ad is still loading, and its callbacks answer this load too.
     }
 }
